The profile details screen handles missing values unevenly. Only weight, bike type and net worth fall back to the "Please ask me" text. Every other row shows whatever its lookup returns, which can be blank, and a section missing from the profile leaves its rows at the layout default. Worse, when the profile has no detail at all, the screen returns early and skips the feature switches, so rows that this app build hides stay visible. The switches should always apply, and every displayed row without a value should read "Please ask me".

Today initView is one long method with two early returns and then a run of section blocks. The first return, when mActivity is null, is reasonable: there is no host yet and nothing can be filled. The second is the problem. When the bean or its detail is null, the method returns before reaching the checks on R.bool.app_support_net_worth, app_support_want_children, app_support_weight and app_need_bike_type. Those switches describe the app build, not the profile, yet they only take effect when the profile happens to carry detail. The existing comment even says so: hidden rows stay visible when detail is missing.

The second weakness is how empty values are handled. Within each present section, every row is filled with showContent(mMustacheManager.getX().getData(value)) with no check on the result. A value with no match in the lookup therefore produces whatever getData returns for it, probably an empty string, and the row looks broken. When a whole section is missing, its rows are simply left at their layout defaults. Meanwhile weight and bike type fall back to R.string.Please_ask_me, and the private showDetail helper, which is not called from initView, also shows Please_ask_me when its lookup is empty. So the intended convention is clear, but initView applies it only in places.

Net worth is the oddest case. An empty net_worth is replaced by getString(R.string.Please_ask_me) before the lookup, and that display text is then passed into getNetWorth().getData. The lookup maps stored values to text, so a translated sentence is probably not one of its keys and probably comes back empty. The fallback belongs after the lookup, or instead of it, not inside it.

My plan is to split initView into the feature switches, one binder per section, and two small display helpers. initView keeps the mActivity guard and the argument read. It then calls applyFeatureVisibility unconditionally and computes hasDetail once. The four section binders receive their bean, or null when the detail or the bean itself is missing. bindWeight and bindBikeType receive what they already read today. Treating a missing bean the same as a missing detail removes the early return entirely, so everything after the switches runs for every profile.

applyFeatureVisibility holds exactly the switch logic that exists today. Net worth and want-children go GONE when their flags are off, keeping their null guards. When weight support is off, the eye color row gets setTextType(2) and the weight row goes GONE. Bike type is set VISIBLE or GONE from its flag. Only the placement changes: this now runs before any profile data is consulted. The content part of the weight and bike type logic moves into bindWeight and bindBikeType, and each returns early when its flag is off.

For display I add showLookup, which shows the given text, or Please_ask_me when the text is empty, and skips a null view. I also add showPleaseAskMe, which writes Please_ask_me into any number of rows. Every section binder uses showLookup for its present values and showPleaseAskMe for all of its rows when the section bean is null.

I considered routing everything through the existing showDetail. It works from a mustache index through MustacheData.getDataItem, while initView uses the typed MustacheManager lookups, including the two-argument language lookup with 1. Rewriting every row to indices would change which lookup produces the text. It would also run each lookup twice and insert spaces after commas, which only suits multi-value fields. So I leave showDetail untouched and keep each row on its current MustacheManager call. Only the empty-result handling wraps around it.

Net worth changes in one respect. When the stored value is empty, the row now shows Please_ask_me directly instead of looking that text up. When the value is present, it goes through getNetWorth().getData and then showLookup, like income.

Weight keeps its IsOpenProfile rule exactly. The row is filled unless the status exists and its IsOpenProfile equals "0", in which case it stays at the layout default. The null bean case now counts as "status absent", matching how a null status behaves today. The weight value is still null-checked before getData, because the current code deliberately avoids passing a null weight into that lookup. Bike type keeps its null checks on getAbout() and getM_type() for the same reason.

Some examples. First, a profile whose detail is null on a build with app_support_weight false and app_need_bike_type false. Today the weight and bike rows keep whatever visibility the layout gives them, and every row shows its layout text. Afterwards both rows are GONE and the eye color row gets text type 2. Every row that remains visible, such as ethnicity or smoking, reads Please_ask_me.

Second, a profile with basics present but a hair_color that getHairColor().getData maps to an empty string. Today the hair color row shows that empty text. Afterwards it shows Please_ask_me. Ethnicity, height and the other rows with real matches are unchanged.

A few edge cases need care. Hidden rows are still filled, for example net worth when app_support_net_worth is false. That is harmless and matches today's behaviour, where content was also set on rows that the switches then hid. The view fields are injected, so I keep null checks in the helpers in line with the guards the file already uses on mTextViewNetWorth and mTextViewWantChildren. The language row keeps its two-argument getData with 1. Weight's fallback used getContext().getResources().getString, while the rest uses getString. Both resolve the same resource, so I use getString throughout.

Two comments become false and must be mended. The class header says a missing section keeps its rows at layout defaults. The weight field's doc says it is filled near the end of initView. The comments inside the old initView disappear with the code they described, and the surviving rules, such as the IsOpenProfile one and the eye color text type, keep their comments in the new methods.

Callers only construct the fragment with a UserProfileBean and hand it to a transaction or a tab list. The constructor and the "user_profile" argument key stay as they are, so nothing outside changes.

A test should pin down four things. The feature switches must apply for a bean with null detail and for a null bean. Each section must show Please_ask_me in all its rows when its bean is missing. An empty lookup result must show Please_ask_me, and an empty net worth must never reach the net worth lookup. The IsOpenProfile "0" case must still leave the weight row at its layout default while bike type is still filled.

@@ -2,9 +2,10 @@
  * Fills a read-only details screen from the profile bean stored in the arguments, grouping values
  * into basics, lifestyle, personal info and worth sections. Each stored value is turned into
  * display text by the matching lookup of the shared MustacheManager and shown in its
- * BeautifulTextview row. A section missing from the bean is skipped and its rows keep their layout
- * defaults, while boolean resources decide whether the net worth, want-children, weight and bike
- * type rows appear at all. All of this runs once, from viewCreated through initView.
+ * BeautifulTextview row; a row whose lookup gives no text, or whose section is missing from the
+ * bean, shows the Please_ask_me text instead. Boolean resources decide whether the net worth,
+ * want-children, weight and bike type rows appear at all, and they apply even when the profile
+ * carries no detail. All of this runs once, from viewCreated through initView.
  */
 package com.ralrofen.sociality.userprofile.fragment;
 
@@ -43,7 +44,7 @@
     @BindViewById(id = "textview_body_type")
     private BeautifulTextview mTextViewBodyType;
     /**
-     * Filled in the weight block near the end of initView, not together with the other basics.
+     * Filled by bindWeight after the four sections, not together with the other basics.
      */
     @BindViewById(id = "textview_weight")
     private BeautifulTextview mTextViewWeight;
@@ -117,98 +118,32 @@
         UserProfileBean userProfileBean = (UserProfileBean) getArguments()
                 .getSerializable("user_profile");
 
-        // This early return also skips the resource-driven visibility changes further down, so
-        // hidden rows stay visible when detail is missing.
-        if (userProfileBean == null || userProfileBean.getDetail() == null) {
-            return;
-        }
-
-        // basics
-        UserProfileBasicsBean userProfileBasicsBean = userProfileBean.getDetail()
-                .getBasics();
-        if (userProfileBasicsBean != null) {
-            // Each getData call maps the stored value to display text through that field's own
-            // lookup.
-            mTextViewEthnicity.showContent(mMustacheManager.getEthnicity()
-                    .getData(userProfileBasicsBean.getEthnicity()));
-            mTextViewHeight.showContent(mMustacheManager.getHeight().getData(
-                    userProfileBasicsBean.getHeight()));
-            mTextViewHairColor.showContent(mMustacheManager.getHairColor()
-                    .getData(userProfileBasicsBean.getHair_color()));
-
-            mTextViewEyeColor.showContent(mMustacheManager.getEyeColor()
-                    .getData(userProfileBasicsBean.getEye_color()));
-            mTextViewBodyType.showContent(mMustacheManager.getBodyType()
-                    .getData(userProfileBasicsBean.getBody_type()));
-        }
-        // lifestyle
-        UserProfileLifestyleBean userProfileLifestyleBean = userProfileBean
-                .getDetail().getLifestyle();
-        if (userProfileLifestyleBean != null) {
-            mTextViewSmoking.showContent(mMustacheManager.getSmoking().getData(
-                    userProfileLifestyleBean.getSmoking()));
-            mTextViewDrinking.showContent(mMustacheManager.getDrinking()
-                    .getData(userProfileLifestyleBean.getDrinking()));
-            mTextViewChildren.showContent(mMustacheManager.getHaveChildren()
-                    .getData(userProfileLifestyleBean.getHave_children()));
-            mTextViewWantChildren.showContent(mMustacheManager.getWantChildren()
-                    .getData(userProfileLifestyleBean.getWant_children()));
-
-            mTextViewHavePets.showContent(mMustacheManager.getHavePets().getData(
-                    userProfileLifestyleBean.getHave_pets()));
-        }
-        // personalinfo
-        UserProfilePersonalinfoBean userProfilePersonalinfoBean = userProfileBean
-                .getDetail().getPersonalinfo();
-        if (userProfilePersonalinfoBean != null) {
-            // Language is the only row here that uses the two-argument getData, passing 1 as the
-            // extra argument.
-            String selectLanguage = mMustacheManager.getLanguage().getData(
-                    userProfilePersonalinfoBean.getLanguage(), 1);
-            mTextViewLanguage.showContent(selectLanguage);
-            mTextViewReligion.showContent(mMustacheManager.getReligion().getData(
-                    userProfilePersonalinfoBean.getReligion()));
-            mTextViewEducation.showContent(mMustacheManager.getEducation()
-                    .getData(userProfilePersonalinfoBean.getEducation()));
-            mTextViewOccupation.showContent(mMustacheManager.getOccupation()
-                    .getData(userProfilePersonalinfoBean.getOccupation()));
-            mTextViewPoliticalBeliefs.showContent(mMustacheManager.getPolitical()
-                    .getData(userProfilePersonalinfoBean.getPolitical()));
-        }
-        // Worth
-        UserProfileWorthBean userProfileWorthBean = userProfileBean.getDetail().getWorth();
-        if (userProfileWorthBean != null) {
-            mTextViewIncome.showContent(mMustacheManager.getIncome().getData(userProfileWorthBean.getIncome()));
-            // An empty net worth is swapped for the Please_ask_me text before the lookup, so
-            // getData receives that text instead of the empty value.
-            String net_worth = userProfileWorthBean.getNet_worth();
-            if (TextUtils.isEmpty(net_worth)) {
-                net_worth = getString(R.string.Please_ask_me);
-            }
-            mTextViewNetWorth.showContent(mMustacheManager.getNetWorth().getData(net_worth));
-        }
-        // These visibility flags run whether or not the worth section is present.
+        // Feature switches depend on resources only, so they are applied before the profile is
+        // looked at and hold even when the profile carries no detail.
+        applyFeatureVisibility();
+
+        // A missing bean or detail counts as every section being missing.
+        boolean hasDetail = userProfileBean != null && userProfileBean.getDetail() != null;
+        bindBasics(hasDetail ? userProfileBean.getDetail().getBasics() : null);
+        bindLifestyle(hasDetail ? userProfileBean.getDetail().getLifestyle() : null);
+        bindPersonalinfo(hasDetail ? userProfileBean.getDetail().getPersonalinfo() : null);
+        bindWorth(hasDetail ? userProfileBean.getDetail().getWorth() : null);
+        bindWeight(userProfileBean, hasDetail ? userProfileBean.getDetail().getBasics() : null);
+        bindBikeType(userProfileBean);
+    }
+
+    /**
+     * Hides or shows rows according to the boolean resources. Only the weight switch changes the
+     * eye color row's text type, and only when weight support is off.
+     */
+    private void applyFeatureVisibility() {
         if (!getResources().getBoolean(R.bool.app_support_net_worth) && null != mTextViewNetWorth) {
             mTextViewNetWorth.setVisibility(View.GONE);
         }
         if (!getResources().getBoolean(R.bool.app_support_want_children) && null != mTextViewWantChildren) {
             mTextViewWantChildren.setVisibility(View.GONE);
         }
-        // Weight is read from basics; a missing basics section shows "Please ask me".
-        if (getResources().getBoolean(R.bool.app_support_weight)) {
-            // A profile with IsOpenProfile "0" leaves the weight row at its layout default; the
-            // bike type setup below still runs.
-            if (userProfileBean.getStatus() == null || !"0".equals(userProfileBean.getStatus().getIsOpenProfile())) {
-                // Please_ask_me is also shown when basics is present but its weight is null.
-                if (userProfileBasicsBean != null && userProfileBasicsBean.getWeight() != null) {
-                    mTextViewWeight.showContent(mMustacheManager.getWeight().getData(userProfileBasicsBean.getWeight()));
-                } else {
-                    mTextViewWeight.showContent(getContext().getResources().getString(R.string.Please_ask_me));
-                }
-            }
-        } else {
-            // Only this branch changes the eye color row's text type, and only when weight support
-            // is off.
+        if (!getResources().getBoolean(R.bool.app_support_weight)) {
             mTextViewEyeColor.setTextType(2);
             mTextViewWeight.setVisibility(View.GONE);
         }
@@ -216,16 +151,129 @@
         // effect when the flag is on.
         if (getResources().getBoolean(R.bool.app_need_bike_type)) {
             mTextViewBikeType.setVisibility(View.VISIBLE);
-            // A missing about section or a null m_type shows Please_ask_me.
-            if (userProfileBean.getAbout() != null && userProfileBean.getAbout().getM_type() != null) {
-                mTextViewBikeType.showContent(mMustacheManager.getBikeType().getData(userProfileBean.getAbout().getM_type()));
-            } else {
-                mTextViewBikeType.showContent(getString(R.string.Please_ask_me));
-            }
         } else {
             mTextViewBikeType.setVisibility(View.GONE);
         }
-
+    }
+
+    /**
+     * basics; a missing section shows Please_ask_me in all of its rows.
+     */
+    private void bindBasics(UserProfileBasicsBean userProfileBasicsBean) {
+        if (userProfileBasicsBean == null) {
+            showPleaseAskMe(mTextViewEthnicity, mTextViewHeight, mTextViewHairColor,
+                    mTextViewEyeColor, mTextViewBodyType);
+            return;
+        }
+        // Each getData call maps the stored value to display text through that field's own
+        // lookup.
+        showLookup(mTextViewEthnicity, mMustacheManager.getEthnicity()
+                .getData(userProfileBasicsBean.getEthnicity()));
+        showLookup(mTextViewHeight, mMustacheManager.getHeight().getData(
+                userProfileBasicsBean.getHeight()));
+        showLookup(mTextViewHairColor, mMustacheManager.getHairColor()
+                .getData(userProfileBasicsBean.getHair_color()));
+        showLookup(mTextViewEyeColor, mMustacheManager.getEyeColor()
+                .getData(userProfileBasicsBean.getEye_color()));
+        showLookup(mTextViewBodyType, mMustacheManager.getBodyType()
+                .getData(userProfileBasicsBean.getBody_type()));
+    }
+
+    /**
+     * lifestyle; a missing section shows Please_ask_me in all of its rows.
+     */
+    private void bindLifestyle(UserProfileLifestyleBean userProfileLifestyleBean) {
+        if (userProfileLifestyleBean == null) {
+            showPleaseAskMe(mTextViewSmoking, mTextViewDrinking, mTextViewChildren,
+                    mTextViewWantChildren, mTextViewHavePets);
+            return;
+        }
+        showLookup(mTextViewSmoking, mMustacheManager.getSmoking().getData(
+                userProfileLifestyleBean.getSmoking()));
+        showLookup(mTextViewDrinking, mMustacheManager.getDrinking()
+                .getData(userProfileLifestyleBean.getDrinking()));
+        showLookup(mTextViewChildren, mMustacheManager.getHaveChildren()
+                .getData(userProfileLifestyleBean.getHave_children()));
+        showLookup(mTextViewWantChildren, mMustacheManager.getWantChildren()
+                .getData(userProfileLifestyleBean.getWant_children()));
+        showLookup(mTextViewHavePets, mMustacheManager.getHavePets().getData(
+                userProfileLifestyleBean.getHave_pets()));
+    }
+
+    /**
+     * personalinfo; a missing section shows Please_ask_me in all of its rows.
+     */
+    private void bindPersonalinfo(UserProfilePersonalinfoBean userProfilePersonalinfoBean) {
+        if (userProfilePersonalinfoBean == null) {
+            showPleaseAskMe(mTextViewLanguage, mTextViewReligion, mTextViewEducation,
+                    mTextViewOccupation, mTextViewPoliticalBeliefs);
+            return;
+        }
+        // Language is the only row here that uses the two-argument getData, passing 1 as the
+        // extra argument.
+        String selectLanguage = mMustacheManager.getLanguage().getData(
+                userProfilePersonalinfoBean.getLanguage(), 1);
+        showLookup(mTextViewLanguage, selectLanguage);
+        showLookup(mTextViewReligion, mMustacheManager.getReligion().getData(
+                userProfilePersonalinfoBean.getReligion()));
+        showLookup(mTextViewEducation, mMustacheManager.getEducation()
+                .getData(userProfilePersonalinfoBean.getEducation()));
+        showLookup(mTextViewOccupation, mMustacheManager.getOccupation()
+                .getData(userProfilePersonalinfoBean.getOccupation()));
+        showLookup(mTextViewPoliticalBeliefs, mMustacheManager.getPolitical()
+                .getData(userProfilePersonalinfoBean.getPolitical()));
+    }
+
+    /**
+     * Worth; a missing section shows Please_ask_me in both rows.
+     */
+    private void bindWorth(UserProfileWorthBean userProfileWorthBean) {
+        if (userProfileWorthBean == null) {
+            showPleaseAskMe(mTextViewIncome, mTextViewNetWorth);
+            return;
+        }
+        showLookup(mTextViewIncome, mMustacheManager.getIncome().getData(userProfileWorthBean.getIncome()));
+        // An empty net worth shows Please_ask_me directly and never reaches the lookup.
+        String net_worth = userProfileWorthBean.getNet_worth();
+        if (TextUtils.isEmpty(net_worth)) {
+            showPleaseAskMe(mTextViewNetWorth);
+        } else {
+            showLookup(mTextViewNetWorth, mMustacheManager.getNetWorth().getData(net_worth));
+        }
+    }
+
+    /**
+     * Weight is read from basics; a missing basics section or a null weight shows Please_ask_me.
+     */
+    private void bindWeight(UserProfileBean userProfileBean, UserProfileBasicsBean userProfileBasicsBean) {
+        if (!getResources().getBoolean(R.bool.app_support_weight)) {
+            return;
+        }
+        // A profile with IsOpenProfile "0" leaves the weight row at its layout default.
+        if (userProfileBean != null && userProfileBean.getStatus() != null
+                && "0".equals(userProfileBean.getStatus().getIsOpenProfile())) {
+            return;
+        }
+        if (userProfileBasicsBean != null && userProfileBasicsBean.getWeight() != null) {
+            showLookup(mTextViewWeight, mMustacheManager.getWeight().getData(userProfileBasicsBean.getWeight()));
+        } else {
+            showPleaseAskMe(mTextViewWeight);
+        }
+    }
+
+    /**
+     * A missing about section or a null m_type shows Please_ask_me.
+     */
+    private void bindBikeType(UserProfileBean userProfileBean) {
+        if (!getResources().getBoolean(R.bool.app_need_bike_type)) {
+            return;
+        }
+        if (userProfileBean != null && userProfileBean.getAbout() != null
+                && userProfileBean.getAbout().getM_type() != null) {
+            showLookup(mTextViewBikeType, mMustacheManager.getBikeType().getData(userProfileBean.getAbout().getM_type()));
+        } else {
+            showPleaseAskMe(mTextViewBikeType);
+        }
     }
 
     /**
@@ -244,4 +292,27 @@
             beautifulTextview.showContent(TextUtils.isEmpty(MustacheData.getDataItem(mActivity, mustache, content)) ? getResources().getString(R.string.Please_ask_me) : MustacheData.getDataItem(mActivity, mustache, content.replace(",", ", ")));
         }
     }
+
+    /**
+     * Shows an already looked-up text, or Please_ask_me when that text is empty. Null views are
+     * skipped.
+     */
+    private void showLookup(BeautifulTextview beautifulTextview, String text) {
+        if (null == beautifulTextview) {
+            return;
+        }
+        beautifulTextview.showContent(TextUtils.isEmpty(text) ? getString(R.string.Please_ask_me) : text);
+    }
+
+    /**
+     * Shows Please_ask_me in every given row. Null views are skipped.
+     */
+    private void showPleaseAskMe(BeautifulTextview... beautifulTextviews) {
+        String pleaseAskMe = getString(R.string.Please_ask_me);
+        for (BeautifulTextview beautifulTextview : beautifulTextviews) {
+            if (null != beautifulTextview) {
+                beautifulTextview.showContent(pleaseAskMe);
+            }
+        }
+    }
 }
